A goods registration result can hold lists that Java serialization rejects. The setters accept any list, so storing part of a longer list (a sub-list of the goods or of the introduction pictures) works until the result is serialized, and then it fails with NotSerializableException. The class comment wrongly promises that this is safe.

The result and its goods items should serialize whatever kind of list they hold, with the same elements in the same order. A list that was never set should still come back as null. A restored list may be an ordinary list, whatever kind was stored. Getters and setters keep behaving as they do now.

ResultBean and BgAppIsRegisterVOBean both implement Serializable and leave the writing to the default mechanism. The class comment says this works because the fields are a String and a list of serializable items. That argument has a hole: serializable items do not make the list that holds them serializable. The List interface promises nothing of the kind, and default serialization writes the list object itself, not just its contents.

The setters let such a list in. setIntroductionPics assigns its argument straight to the field, and so does the setter for bgAppIsRegisterVO. The standard library readily produces lists that cannot be written: ArrayList.subList returns a view that is not Serializable. A wrapper from Collections.unmodifiableList is subtler, since it claims to be Serializable but drags the wrapped list along, so it fails as well when it wraps a sub-list. A reply decoded from the server probably holds plain ArrayLists, which would explain how this goes unnoticed, but nothing in the bean enforces that.

Take pictures a.jpg, b.jpg and c.jpg in an ArrayList, with subList(0, 2) passed to setIntroductionPics. Today the getter returns the two pictures happily, and writing the item throws NotSerializableException for the sub-list class. With the new writeObject, the item writes a new ArrayList holding a.jpg and b.jpg, and reading it back gives those two in that order. If the pictures were never set, the field is null, the null is written as it is, and null comes back, exactly as now.

The obvious alternative is to copy in the setters. I don't want that, because the getter would then return a different object from the one passed in, and later changes to the caller's list would no longer show through the bean. It would also miss any decoder that fills the fields directly. Converting while writing leaves the live object alone and covers the field however it was filled. Replacing the field with a copy just before a default write would be shorter, but then serializing would have a side effect on the object in memory.

So each class gets a private writeObject that uses putFields and hands over an ArrayList copy in place of the held list. I copy every non-null list instead of testing for Serializable first, because that test would wave the unmodifiable wrapper through. The visible consequence is that a LinkedList or a read-only list comes back as a plain, growable ArrayList. The cost is one shallow copy per list, which is small for a handful of goods and pictures.

The written form stays compatible. The fields go out under their existing names and declared types, so default reading still fills them and no readObject is needed. Private methods do not enter into the computed default serialVersionUID, so adding writeObject does not shift it. That is also why I keep the copying inside each class and share no private helper between the nested classes: on older Java targets such a call makes the compiler add a non-private accessor, which would change that id.

The price of putFields is that the field names appear as strings. A field added later has to be written in writeObject too, or it silently comes back with its default value, so the comments need to say so. The old comment also has to stop claiming that the list is serializable on its own. If release builds rename members, the names of these fields must be kept; they probably are already, since decoding the reply is likely to depend on them, but that is worth checking.

Tests should serialize and restore a ResultBean whose goods list is a sub-list and whose item holds a sub-list of pictures, and compare header picture, name, id, main picture and both lists in order. Further cases should cover an unmodifiable wrapper around a sub-list, an empty list and null lists. One more should check that after writing, the getters still return the very list objects that were set.

@@ -6,7 +6,10 @@
  */
 package com.fendato.xishuashua.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Serializable only works because both of its fields are serializable: a String, and a list of
-     * serializable items. A new field of a non-serializable type would break serializing it.
+     * The items are serializable, but the list holding them need not be (a sub-list is not), so
+     * writeObject writes the list as an ArrayList. A new field must be of a serializable type and
+     * must be added to writeObject as well, otherwise it is read back with its default value.
      */
     public static class ResultBean implements Serializable {
 
@@ -47,6 +51,21 @@
 
         public void setBgAppIsRegisterVO(List<BgAppIsRegisterVOBean> bgAppIsRegisterVO) {
             this.bgAppIsRegisterVO = bgAppIsRegisterVO;
+        }
+
+        /**
+         * Writes the fields under their own names, so default reading restores them. The held list
+         * is copied for writing only; the field itself is left alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<BgAppIsRegisterVOBean> goods = null;
+            if (bgAppIsRegisterVO != null) {
+                goods = new ArrayList<>(bgAppIsRegisterVO);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("headerPic", headerPic);
+            fields.put("bgAppIsRegisterVO", goods);
+            out.writeFields();
         }
 
         public static class BgAppIsRegisterVOBean implements Serializable {
@@ -94,6 +113,23 @@
             public void setIntroductionPics(List<String> introductionPics) {
                 this.introductionPics = introductionPics;
             }
+
+            /**
+             * Writes the pictures as an ArrayList, because the held list need not be serializable.
+             * A new field must be added here as well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> pics = null;
+                if (introductionPics != null) {
+                    pics = new ArrayList<>(introductionPics);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("cspuName", cspuName);
+                fields.put("cspuid", cspuid);
+                fields.put("introductionPics", pics);
+                fields.put("pic", pic);
+                out.writeFields();
+            }
         }
     }
 }
